The List tab test checks the rows only once, right after startup, and after going back it only checks that the list is visible. It should also confirm that the list keeps its rows and order after returning from an entry, and that the same entry opens again.

Today the test counts the rows and compares their titles once, right after loading. It asserts a count of 2, then loops over "Imprint" and "Opening hours". After tapping "Opening hours" it expects a WebViewFragment tagged "FragmentID_201" showing the showroom text. Then it calls onBackPressed and asserts only that list.isShown() is true. A list that comes back empty, reordered or unresponsive to taps would still pass. Returning from an entry and picking it again is the normal way people use this tab, so that path deserves a check.

To check the rows twice without duplicating the loop, I move the count and title comparison into a small private helper that takes the list and the expected titles as varargs. It asserts the exact count and each title in order. The first check calls it with the same two titles, so it checks exactly what the inline assertEquals and loop check now. I prefer this to copying the loop, because the two checks then cannot drift apart. The comment above it, "Only two rows remain…", stays true since the helper still asserts the count equals the number of titles, which is 2.

After back, the helper runs again with "Imprint" and "Opening hours". If the list were rebuilt wrongly after back, for example showing entry 202 again or putting 201 first, it would now fail. Then the test taps "Opening hours" a second time. It looks the fragment up again under "FragmentID_201", requires it to be a WebViewFragment, and waits up to 5000 ms for its web view to contain the same showroom sentence. The fragment is looked up afresh rather than reusing the first reference, because the activity may create a new instance on the second open.

One edge case is that tapRow probably finishes the fragment transaction itself, since the existing lookup right after the first tap already relies on that. The second lookup relies on it the same way. The lambda captures a new local WebView, which is effectively final, so it compiles like the first wait does.

@@ -52,10 +52,7 @@
 		assertTrue(AppHost.runUntil(() -> list.getChildCount() > 0, 5000));
 		// Only two rows remain because entry 202 is no longer enabled. Entry 201, now with sortid
 		// 4, comes after Imprint.
-		assertEquals(2, list.getChildCount());
-		String[] titles = { "Imprint", "Opening hours" };
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.chooserlist_title)).getText().toString());
+		assertTitles(list, "Imprint", "Opening hours");
 		System.out.println("screenshot: " + AppHost.screenshot(app.getWindow().getDecorView(), "screens7_list"));
 
 		// a web entry with inline content opens it in the app's web view
@@ -69,5 +66,19 @@
 		// back shows the list again
 		listTab.onBackPressed();
 		assertTrue(list.isShown());
+		// the list keeps its rows and order, and the same entry opens again
+		assertTitles(list, "Imprint", "Opening hours");
+		InfoScreensHost.tapRow(list, "Opening hours");
+		Fragment reopened = listTab.getSupportFragmentManager().findFragmentByTag("FragmentID_201");
+		assertTrue(reopened instanceof WebViewFragment);
+		WebView reopenedPage = reopened.getView().findViewById(R.id.pawebview_webView);
+		assertTrue(AppHost.runUntil(() -> InfoScreensHost.pageText(reopenedPage).contains("Showroom: Monday to Friday 9 to 18 o'clock"), 5000));
+	}
+
+	/** Checks that the list shows exactly the given titles, in order. */
+	private static void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getChildCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.chooserlist_title)).getText().toString());
 	}
 }
